The header-list branch of this content lambda is one long block that is hard to read and easy to break. The same layout-node setup sequence is written out four times: start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. The query label and sort chip row is buried in the middle of it. I want this branch reorganised so each node is set up through one shared path and the query row stands on its own. Rendering, recomposition behaviour, group keys and click handling must stay exactly as they are today.

The first branch of invoke, selected when caseId is 0, lays out a column with a secondary background. Inside it sits a second column spaced by 24. When enabled is true, that inner column holds a row with the highlighted query label and a clickable sort chip. Every one of these four layout nodes goes through the same ritual. The code computes the compound key hash, the current composition local map and the materialized modifier. Then it calls startReusableNode, calls createNode with UiNodeOps.CONSTRUCTOR when inserting and useNode otherwise, and sets the measure policy, the locals and the modifier through NodeUpdater.set. The key hash is written through Strings2.updateCompositionKey only when the composer is inserting or the remembered value differs from the hash.

Each copy is twelve to nineteen lines long, so the structure of the screen is hard to read. The first copy also declares local NodeSetter and NodeConstructor variables that the later copies reuse. That ties all four sites to the first one: touching the outer column can silently break the row and the sort chip further down. A mistake in one copy, such as passing the wrong key hash variable, would not stand out among four near-identical blocks.

The query row is the other awkward part. It starts replace group 207543678, collects state.textFlow with an empty initial value, builds the label from StringKeys.LABEL_PREFIX plus a space plus the query, and highlights the query in ColorPalette.accentColor2. It then remembers a ClickAction over the visibility state, emits the sort chip with its icon and counter, and closes everything with Strings2.endNodes. That is about sixty lines inside an if, nested inside two node setups. It has nothing to do with the outer column except the state it reads.

I will factor the ritual into two private static helpers, one per half. One starts the reusable node and decides between createNode and useNode. The other writes the locals, the key hash and the modifier. The measure policy call stays inline at each site, between the two helpers. ColumnPolicy and RowPolicy have no common type that I can lean on. A single helper taking the policy as Object would depend on how NodeUpdater.set is declared, and that still has to be checked. Splitting at the policy step keeps the exact apply order: policy, then locals, then key hash, then modifier. It also avoids guessing at a supertype.

I considered one helper that also computes the key hash, locals and materialized modifier. That would move getCompoundKeyHash and getCurrentCompositionLocalMap after the policy computation into a different call frame. More importantly, the policy is produced by a composable call such as LayoutFactory.columnPolicy or RowLayouts.rowPolicy, and it has to run before those reads. Keeping the three reads at the call site leaves the sequence of composer interactions unchanged. I also considered splitting the whole of each case into its own method. The bodies would then need reindenting from scratch, which touches every line without making anything clearer.

The query row moves into a private instance method that takes the composer and the InputScreenState. It starts its own replace group with the same key 207543678 and ends with the same Strings2.endNodes call. Opening and closing the group in the same method makes the pairing obvious. The enabled branch in invoke shrinks to a single call, and the else branch keeps its 210105704 group untouched. The method reads this.background, this.style, this.visibility and this.labelState directly, just as the inline code did.

The icon size used to borrow sectionSpacing, which is the inner column's spacing of 24. Once the row has moved, that local is out of reach. I give the row its own iconSize of 24, so SizeKt.l still receives 24. The inner column keeps sectionSpacing for ArrangementUtils.spacedBy. rowPadding stays at 8 and still serves both as the bottom padding of the row and as the sort chip's spacing, now inside the new method.

UiNode.Companion.getClass() stays exactly where it was, before the first node is started. Whatever static initialisation it triggers therefore still happens before UiNodeOps.CONSTRUCTOR is first read, now inside the helper. Reading the static CONSTRUCTOR and setter fields on every call instead of caching them in locals makes no observable difference, because they are constants.

Consider a first composition with enabled true, the header Function3 non-null, and a text flow whose value is "ab". Today the composer creates the outer column node and sets its policy, locals, key hash and modifier. It then does the same for the inner column, invokes the header under group -1378783508, and opens group 207543678. Next it creates the row node showing the prefix followed by " ab" with "ab" highlighted, and the sort chip node with the icon and counter. After the change the composer receives exactly the same calls in the same order. Only the Java call stack that issues them differs.

Now take a recomposition where the row's key hash matches the remembered value and the composer is not inserting. Today the condition is false at every site, so updateCompositionKey is skipped and useNode is called. The helper evaluates the same condition with the same arguments, so again updateCompositionKey is skipped and useNode runs. If the key hash differs, both versions call updateCompositionKey with the key hash passed twice, alongside the composer and UiNodeOps.SET_KEY_HASH.

There are a few edge cases. When enabled is false, nothing in the new method runs, and the replace group 210105704 is started and ended as before. When header is null, group 207384213 is started and ended. The first of these paths touches no helper beyond the two columns. The ClickAction is still remembered only when rememberedValue returns the empty sentinel, so the click handler keeps its identity across recompositions and clicking still toggles the same MutableState. The default branch, which builds the text input and the animated content, does not use any of the removed locals, so it is unaffected.

Nothing outside this class has to change. Both constructors keep their signatures and field assignments, and the Function3 contract is the same. The two call sites that construct this lambda, one passing a brush and content callbacks and another passing input state, therefore compile and behave as before. The new methods are private, so no other class can come to depend on them.

A test should render the caseId 0 lambda inside a LazyColumn item with enabled true and with enabled false. It should check that the label contains the prefix and the query with the query highlighted, and that the sort icon and counter appear only when enabled. It should toggle enabled between recompositions to confirm that the replace groups still line up without a composition error. Another check should click the sort chip and assert that the visibility state flips. Finally, the test should recompose with an unchanged query and verify that no node is recreated, which shows that the reuse path through useNode still holds.

The removed block declared constructor, setPolicy, setLocals, setKeyHash and setModifier once and reused them further down. I replace every site that read them, so no dangling reference remains in the first branch. The icon modifier now reads iconSize instead of sectionSpacing, and that is the only place where the name of a value changes.

@@ -51,6 +51,25 @@
         this.style = style;
         this.visibility = onClick;
         this.labelState = textStyles;
+    }
+
+    private static void startLayoutNode(Composer composer) {
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(Composer composer, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), keyHash)) {
+            Strings2.updateCompositionKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -72,40 +91,17 @@
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
                     UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    NodeUpdater.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), keyHash)) {
-                        Strings2.updateCompositionKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    startLayoutNode(composer);
+                    NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, columnPolicy);
+                    applyNodeState(composer, keyHash, locals, materialized);
                     float sectionSpacing = 24;
                     ColumnPolicy innerPolicy = LayoutFactory.columnPolicy(ArrangementUtils.spacedBy(sectionSpacing), startAlignment, composer, 6);
                     int innerKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
                     Modifier innerMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, innerPolicy);
-                    NodeUpdater.set(composer, setLocals, innerLocals);
-                    if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), innerKeyHash)) {
-                        Strings2.updateCompositionKey(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, innerMaterialized);
+                    startLayoutNode(composer);
+                    NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, innerPolicy);
+                    applyNodeState(composer, innerKeyHash, innerLocals, innerMaterialized);
                     Function3 header = this.trailing;
                     InputScreenState state = (InputScreenState) this.item;
                     if (header == null) {
@@ -116,67 +112,7 @@
                     }
                     composer.endReplaceGroup();
                     if (this.enabled) {
-                        composer.startReplaceGroup(207543678);
-                        String query = (String) HeaderWriter.collectWithInitial(state.textFlow, "", null, composer, 48, 2).getValue();
-                        float rowPadding = 8;
-                        Modifier rowModifier = PaddingKt.o(modifierCompanion, 0.0f, 0.0f, 0.0f, rowPadding, 7);
-                        Arrangement.HorizontalOrVertical rowArrangement = ArrangementUtils.spacedBy(12);
-                        Alignment.Vertical centerAlignment = SpecCatalog.HorizontalCenterAlign;
-                        RowPolicy rowPolicy = RowLayouts.rowPolicy(rowArrangement, centerAlignment, composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), rowKeyHash)) {
-                            Strings2.updateCompositionKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, rowMaterialized);
-                        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-                        String text = Strings2.join(StringKeys.LABEL_PREFIX.resolve(composer), " ", query);
-                        this.background.getClass();
-                        long labelColor = ColorPalette.accentColor2;
-                        StyledText styledText = TextHighlighter.highlight(text, query,
-                                new TextSpanStyle(labelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                65534));
-                        TextStyleHolder textStyles = this.style;
-                        Objects2.styledText(styledText, textStyles.bodyStyle, rowScope.weight(modifierCompanion, 1.0f, true), 0, false, 0, 0, null, null, null, composer, 0, 1016);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickAction == Composer.Companion.getEmpty()) {
-                            MutableState visibility = this.visibility;
-                            clickAction = new ClickAction(25, visibility);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        Modifier clickModifier = ClickModifier.clickable(modifierCompanion, false, null, false, (Action) clickAction, 7);
-                        RowPolicy sortPolicy = RowLayouts.rowPolicy(ArrangementUtils.spacedBy(rowPadding), centerAlignment, composer, 54);
-                        int sortKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap sortLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier sortMaterialized = ModifierMaterializer.materialize(composer, clickModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, sortPolicy);
-                        NodeUpdater.set(composer, setLocals, sortLocals);
-                        if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), sortKeyHash)) {
-                            Strings2.updateCompositionKey(sortKeyHash, composer, sortKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, sortMaterialized);
-                        ImageVector sortIcon = IconCatalog.getSortIcon();
-                        Modifier iconModifier = SizeKt.l(modifierCompanion, sectionSpacing);
-                        long iconTint = ColorPalette.accentColor9;
-                        Results.icon(48, 4, iconTint, composer, sortIcon, iconModifier, null);
-                        Objects2.text(KeyUtils.format(((InputScreenState) ((MutableState) this.labelState).getValue()).counter, composer), textStyles.labelStyle, iconTint, null, 0, false, 0, 0, null,
-                                composer, 0, 504);
-                        Strings2.endNodes(composer, true, true, false);
+                        composeQueryRow(composer, state);
                     } else {
                         composer.startReplaceGroup(210105704);
                         composer.endReplaceGroup();
@@ -241,4 +177,52 @@
             }
         }
     }
+
+    private void composeQueryRow(Composer composer, InputScreenState state) {
+        composer.startReplaceGroup(207543678);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        String query = (String) HeaderWriter.collectWithInitial(state.textFlow, "", null, composer, 48, 2).getValue();
+        float rowPadding = 8;
+        float iconSize = 24;
+        Modifier rowModifier = PaddingKt.o(modifierCompanion, 0.0f, 0.0f, 0.0f, rowPadding, 7);
+        Arrangement.HorizontalOrVertical rowArrangement = ArrangementUtils.spacedBy(12);
+        Alignment.Vertical centerAlignment = SpecCatalog.HorizontalCenterAlign;
+        RowPolicy rowPolicy = RowLayouts.rowPolicy(rowArrangement, centerAlignment, composer, 54);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, rowPolicy);
+        applyNodeState(composer, rowKeyHash, rowLocals, rowMaterialized);
+        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        String text = Strings2.join(StringKeys.LABEL_PREFIX.resolve(composer), " ", query);
+        this.background.getClass();
+        long labelColor = ColorPalette.accentColor2;
+        StyledText styledText = TextHighlighter.highlight(text, query,
+                new TextSpanStyle(labelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65534));
+        TextStyleHolder textStyles = this.style;
+        Objects2.styledText(styledText, textStyles.bodyStyle, rowScope.weight(modifierCompanion, 1.0f, true), 0, false, 0, 0, null, null, null, composer, 0, 1016);
+        Object clickAction = composer.rememberedValue();
+        if (clickAction == Composer.Companion.getEmpty()) {
+            MutableState visibility = this.visibility;
+            clickAction = new ClickAction(25, visibility);
+            composer.updateRememberedValue(clickAction);
+        }
+        Modifier clickModifier = ClickModifier.clickable(modifierCompanion, false, null, false, (Action) clickAction, 7);
+        RowPolicy sortPolicy = RowLayouts.rowPolicy(ArrangementUtils.spacedBy(rowPadding), centerAlignment, composer, 54);
+        int sortKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap sortLocals = composer.getCurrentCompositionLocalMap();
+        Modifier sortMaterialized = ModifierMaterializer.materialize(composer, clickModifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, sortPolicy);
+        applyNodeState(composer, sortKeyHash, sortLocals, sortMaterialized);
+        ImageVector sortIcon = IconCatalog.getSortIcon();
+        Modifier iconModifier = SizeKt.l(modifierCompanion, iconSize);
+        long iconTint = ColorPalette.accentColor9;
+        Results.icon(48, 4, iconTint, composer, sortIcon, iconModifier, null);
+        Objects2.text(KeyUtils.format(((InputScreenState) ((MutableState) this.labelState).getValue()).counter, composer), textStyles.labelStyle, iconTint, null, 0, false, 0, 0, null,
+                composer, 0, 504);
+        Strings2.endNodes(composer, true, true, false);
+    }
 }
